EasyPopup always wraps its content. It already keeps a width and a height internally, but a caller has no way to choose either, so long text spreads onto one wide line and a menu cannot be given a fixed width.

Let callers choose the popup's width and height, separately or together, in pixels or with the usual wrap-content and match-parent values. Placement next to the anchor has to follow the chosen size. A size chosen after the popup is created should apply from the next showing. Popups that choose no size must look and sit as they do today.

The class holds `mWidth` and `mHeight` as private fields, both starting at `ViewGroup.LayoutParams.WRAP_CONTENT`. They read like options, yet the builder offers nothing that sets them, so in practice every popup wraps its content. That suits a small icon menu. It is awkward for a paragraph of help text or for a list that should be exactly as wide as some column.

The first need is therefore simple: builder methods in the same style as `setContentView`, storing the value and returning `this`. I want one for width, one for height and one that takes both, because fixing only the width and letting the height follow the content is probably the most common wish. The values are those Android developers already know: a pixel count, `WRAP_CONTENT` or `MATCH_PARENT`.

Setters alone would leave a trap, though. `showAtAnchorView` measures the content with an `UNSPECIFIED` spec of 0 in both directions, then takes `popupWidth` and `popupHeight` from the result. Those figures describe the content when it is free to take any size. As long as the popup wraps, that is a reasonable estimate. Once a width is fixed, it is the size of a popup that never appears on screen.

Take a text that measures 900 by 60 pixels on one line, and suppose the caller wants it 400 wide, at which it wraps to three lines and becomes 180 high. Under the present measuring, `popupWidth` is 900 and `popupHeight` is 60 whatever `mWidth` says. With the new specs the width is measured as exactly 400 and the height stays unspecified, so the two values become 400 and 180. The height is the less obvious half: fixing one dimension changes the other, so substituting `mWidth` for `popupWidth` after the old measurement would still leave the height at 60.

These values matter because `showAsDropDown` receives `offsetX + x` and `offsetY + y`, and the offsets are probably derived from the popup size for any placement above, left of or centred on the anchor. In the example, a popup meant to sit above the anchor would start 120 pixels too low and cover it. That is why I feed the chosen size into the measuring itself and leave the placement arithmetic alone: it only needs truthful inputs.

A small private helper, `makeSizeSpec`, turns one chosen dimension into a measure spec. For `WRAP_CONTENT` it returns the same unspecified spec of 0 that is used now, which means a caller who sets nothing gets the same `popupWidth` and `popupHeight` as before. For a pixel count it returns an `EXACTLY` spec of that size. Using it for both directions keeps the rule in one place.

`MATCH_PARENT` needs more care, since its constant is negative and must never reach `makeMeasureSpec` as a size. The popup has no parent view to ask at this point, so I take the visible display frame from the anchor with `getWindowVisibleDisplayFrame` and measure against its width or height. With a frame 1080 wide, a popup set to match its parent is measured at 1080. This is an estimate of what the platform will grant, but it is a far better one than the content's free size. The frame is fetched on every showing, even when nothing uses it; that is one cheap call, and guarding it would clutter the method for little gain.

I considered passing the visible frame as an `AT_MOST` limit for wrapped content too, which would keep very long text from being measured wider than the screen. I am leaving that out, because it would move existing popups whose content is wider than the frame, and callers who choose no size should see no difference. Anyone troubled by that case can now set a width.

The order of calls is the next question. A caller may want to look something up in the content before settling on a size, and so may set it after the popup exists. Storing the field alone would then make the measuring use a size that the `PopupWindow` had never been told about. So when `mPopupWindow` is not null, each setter passes the value on through `PopupWindow.setWidth` or `setHeight`. For sizes set earlier, I rely on `createPopup` building the window from the two fields, which it probably does but which is worth checking.

The platform applies such a change only at the next showing, not to a popup already on screen. I keep that behaviour and say so in the comments. Resizing a visible popup would also mean moving it, which requires the anchor and the placement it was shown with, and that goes beyond a size option. I add no range check either: zero or a negative number other than the two constants is a caller's mistake, and the comments state what is accepted.

Tests should pin down the measuring first. With a content view that records its specs, an unset size should give unspecified specs in both directions, a width of 400 should give an exact 400 with the height still unspecified, and `MATCH_PARENT` should give an exact spec of the visible frame's size. Another check should compare the offsets of a fixed-width popup placed above an anchor with the wrapped height, not the one-line height.

One more test should cover both call orders, setting the size before and after `createPopup`, and expect the same window size and position at the next showing. On a device I would also try a match-parent width with an anchor near the right edge, since the platform probably shifts such a popup back onto the screen and that is worth confirming by eye. Finally, the class comment should mention the size, because it is where a reader learns what the builder offers.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -13,7 +14,8 @@
 /**
  * Builder-style wrapper around a PopupWindow: set the content layout, create the popup, then show
  * it next to an anchor view with a vertical and a horizontal placement (see VerticalGravity and
- * HorizontalGravity) and extra x/y offsets in pixels.
+ * HorizontalGravity) and extra x/y offsets in pixels. The popup wraps its content unless a width
+ * or a height is set.
  */
 public class EasyPopup implements PopupWindow.OnDismissListener {
 
@@ -50,6 +52,7 @@
     private PopupWindow mPopupWindow;
     private View mContentView;
     private int mLayoutId;
+    // Each is a size in pixels, or WRAP_CONTENT or MATCH_PARENT.
     private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean mFocusAndOutsideEnable = true;
@@ -65,6 +68,42 @@
         this.mLayoutId = layoutId;
         this.mContentView = null;
         return this;
+    }
+
+    /**
+     * Sets the popup width; the default is to wrap the content. On a popup that is already
+     * showing, the new width applies from the next showing.
+     *
+     * @param width width in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT
+     */
+    public EasyPopup setWidth(int width) {
+        this.mWidth = width;
+        if (mPopupWindow != null) {
+            mPopupWindow.setWidth(width);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the popup height; the default is to wrap the content. On a popup that is already
+     * showing, the new height applies from the next showing.
+     *
+     * @param height height in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT
+     */
+    public EasyPopup setHeight(int height) {
+        this.mHeight = height;
+        if (mPopupWindow != null) {
+            mPopupWindow.setHeight(height);
+        }
+        return this;
+    }
+
+    /**
+     * Sets width and height together, see setWidth and setHeight.
+     */
+    public EasyPopup setSize(int width, int height) {
+        setWidth(width);
+        return setHeight(height);
     }
 
     /**
@@ -130,8 +169,11 @@
         if (mPopupWindow == null) {
             createPopup();
         }
-        mContentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Measured with the chosen size, so that the offsets fit the popup as it will be shown.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        mContentView.measure(makeSizeSpec(mWidth, visibleFrame.width()),
+                makeSizeSpec(mHeight, visibleFrame.height()));
         int popupWidth = mContentView.getMeasuredWidth();
         int popupHeight = mContentView.getMeasuredHeight();
         int anchorWidth = anchor.getWidth();
@@ -181,6 +223,20 @@
         mPopupWindow.showAsDropDown(anchor, offsetX + x, offsetY + y, Gravity.NO_GRAVITY);
     }
 
+    /**
+     * Measure spec for one dimension of the content.
+     *
+     * @param size      size in pixels, or WRAP_CONTENT or MATCH_PARENT
+     * @param available size in pixels that MATCH_PARENT stands for
+     */
+    private static int makeSizeSpec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int exactSize = size == ViewGroup.LayoutParams.MATCH_PARENT ? available : size;
+        return View.MeasureSpec.makeMeasureSpec(exactSize, View.MeasureSpec.EXACTLY);
+    }
+
     public void dismiss() {
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
